The three clock checks can print a message that contradicts the time they compared: a clock that matches the starting time, then ticks or steps back mid-check, is reported as moving forward. Each check should reach its verdict from one consistent comparison, so the message can be trusted.

Each of checkTime, compareClock and checkTimeFlow stores a baseline and then calls System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The chain reads as if it sorts one value into three cases, but the two tests can look at different values. The final else is therefore reached whenever the first reading is not below the baseline and the second is not equal to it, which is weaker than the clock being ahead.

Take a baseline of 2000. If the first test reads 2000 and the second reads 1999, because the system clock is set back in between, the present lines print "Ok, time still moving forward" although no reading is above 2000. With a single reading of 2000 the new lines print "Time stood still!", which is true of the value compared. If the readings are 2000 and then 2001, the present lines print the forward message; the new lines decide on 2000 and print the still one. That second case is a visible difference: a tick falling between the tests no longer counts, so the still message can appear a little more often.

I take one reading into a local named current right after the baseline and use it in both conditions. System.nanoTime() would avoid backward steps, but then the travelling branch would lose its meaning, so the wall clock stays. Folding the three methods into a shared helper is tempting, but it is a restructuring the fault does not require, and the same small correction fits each one. The messages and the order of the branches stay as they are.

The comment in checkTime describes the repeated reads and their timing dependence, so it has to change too. The methods read the real clock directly, which makes an exact unit test awkward; a test with a controllable clock should pin down readings of 1999, 2000 and 2001 against 2000, giving the travelling, still and forward messages, and that only one reading follows the baseline.

@@ -21,12 +21,12 @@
 
   void checkTime() {
     long baseline = System.currentTimeMillis();
-    // The clock is read again for each test, so the result depends on timing. With a baseline of
-    // 2000, reads of 2000 and then 2000 print the still message, while 2000 and then 2001 print
-    // the forward one.
-    if (System.currentTimeMillis() < baseline) {
+    // The clock is read once more and both tests use that reading. With a baseline of 2000, a
+    // reading of 1999 prints the travelling message, 2000 the still one and 2001 the forward one.
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (current == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,9 +39,10 @@
 
   void compareClock() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (current == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
   void checkTimeFlow() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (current == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
